Reading one setting back from the options table is awkward today. Callers receive a ten-column cursor in which the date column appears twice, and they have to know each column's position, call moveToFirst and convert 1/0 flags to booleans themselves. The last-backup date comes back as dd/MM/yyyy HH:mm text that every caller would have to parse again. Callers should be able to ask directly for each setting as a proper type, including the saved date as a Date. When no row or no value exists, they should get a sensible default.

The class stores a handful of app-wide settings in a table that open() ensures has a row. Writing is already convenient: updateOptions, updateDateOptions, updatePositionOptions and updateExtra1Options each take plain Java values and update every row with no where clause. Reading is the weak side. The only read path is fetchOptions, which returns a raw cursor over _id, autoBackup, backupDay, backupMail, date, lastPosition, defaultFishTank, date again, pos and extra1, with no ordering.

Because of that projection, a caller that wants the saved position has to call moveToFirst and then read column 8. A caller that wants the default tank reads column 6. A caller that wants the last-backup date can read either column 4 or column 7, because KEY_BACKUPDATELAST and KEY_DATE are both "date". The callers I know of follow this shape: several activities open the options, call fetchOptions and pick values out of the cursor. Each of them repeats the positional knowledge, and each has to close the cursor. The boolean settings come back as integers that have to be compared against zero.

The date is the clearest gap. updateDateOptions formats the Date with the pattern dd/MM/yyyy HH:mm before storing it, so the column holds text like "05/03/2024 21:40". Nothing in the class turns that text back into a Date. Any caller that wants to compare the last backup time against now has to know the exact pattern and build its own SimpleDateFormat. If the write format ever changed, every such reader would silently disagree with it.

I want typed readers, one per setting, that live beside the update methods that write them: isAutoBackup, getBackupDay, getBackupMail, isLastPosition, getDefaultFishTank, getPosition, getExtra1Options and getDateOptions. The names follow the columns and, for the extra1 slot and the date, the existing updateExtra1Options and updateDateOptions pairs, so the read and write sides match. fetchOptions stays exactly as it is, so existing callers keep working and keep getting the same cursor.

One alternative the code itself suggests is to add more constants giving the projection indexes, so callers could write cs.getInt(POS_INDEX) instead of 8. That still leaves every caller managing a cursor and converting types, and the duplicated date column still makes indexes fragile. Another alternative is to make callers use getColumnIndex by name. With date projected twice, though, that is ambiguous for the date column, and callers would still do the 1/0-to-boolean and text-to-Date work. Querying the one column I need, and doing the conversion in the class that owns the format, removes both problems.

The shared machinery is small. A private fetchSingleOption projects just the requested column over the same table with the same null selection and ordering that fetchOptions uses. readIntOption moves to the first row and returns the integer, or a supplied default when there is no row or the value is SQL NULL. readStringOption does the same for text and returns null in those cases. Both close their cursor in a finally block, so a caller of the typed readers never owns a cursor. I place these helpers next to createContentValues, the other private helper, and put the public readers after fetchOptions.

For the defaults, I mirror the row that open() inserts when the table is empty: autoBackup 1, backupDay 1, lastPosition 1, defaultFishTank 0. If the table is somehow empty, the readers then report what open() would have stored. pos, extra1, backupMail and date are not part of that INSERT, so on a fresh row they are NULL. For those, getPosition and getExtra1Options return 0, and getBackupMail and getDateOptions return null. The NULL check matters here: without it, cs.getInt on a NULL pos would return 0 anyway, but getString on the date would return null and I want that path to be explicit rather than accidental.

The date pattern moves into a private constant, DATE_FORMAT. updateDateOptions formats with it and getDateOptions parses with it, so the two can no longer drift apart. Both still build a new SimpleDateFormat per call with the default locale, as the current code does. That keeps the stored text identical to what is written today, and SimpleDateFormat is not thread-safe, so per-call instances avoid sharing one. Parsing needs java.text.ParseException. If the text cannot be parsed, getDateOptions returns null rather than throwing, because a damaged or foreign value should read as "no recorded date", the same as an unset one.

Two worked examples make the difference concrete. Suppose updatePositionOptions(3) has run. Today a caller must call fetchOptions, moveToFirst, getInt(8) and close. With the new code, getPosition() returns 3. Now suppose updateDateOptions ran at 21:40 on 5 March 2024. The column holds "05/03/2024 21:40". Today a caller gets that string from index 4 or 7 and has to parse it by hand. With the new code, getDateOptions() returns a Date for 5 March 2024 at 21:40 local time. Seconds and milliseconds are lost, because the stored pattern only keeps minutes, so the round-trip matches the input only to the minute.

There are a few edge cases. createOptions can add a second row whose values differ from the first until the next update, because the updates touch every row. The readers take the first row of an unordered query, which is the same row a fetchOptions caller reading after moveToFirst would see, so the new readers behave no differently from today's cursor reads. The booleans are stored as 1 or 0 through ContentValues, so any non-zero integer reads as true. That matches how the stored flags are written and also tolerates a hand-edited value. As with every other method here, the readers rely on open() having set the database field. I add no extra guard, since that contract already appears in the class comment.

Nothing outside the class has to change for this to compile. All the lines that call fetchOptions, the update methods, open and close keep their signatures and results. Callers can move to the typed readers gradually. The constant is private, so no other file can depend on it. The class header comment currently says only that fetchOptions reads the settings back as a cursor, so I extend it to describe the typed readers and their defaults.

A test should pin down several behaviours. First, a date written with updateDateOptions comes back from getDateOptions equal to the input truncated to the minute. Second, getDateOptions is null on a freshly opened table where the date was never set. Third, getPosition reflects the last updatePositionOptions value and is 0 before any position is stored. Fourth, after updateOptions(false, 4, "x", false, 7), isAutoBackup and isLastPosition are false, getBackupDay is 4, getBackupMail is "x" and getDefaultFishTank is 7. Fifth, updateExtra1Options(42) makes getExtra1Options return 42. The existing launch test already calls updateDateOptions, so a read-back assertion fits naturally beside it.

Finally, I leave the odd KEY_EXTRA5 value with its trailing space and the LOG_TAG untouched, because they do not affect reading these settings. Changing a column name could also break the stored schema that the helper creates elsewhere.

@@ -2,8 +2,11 @@
  * Holds app settings in the options table: an automatic-backup flag, a backup day, a backup mail
  * value, a last-position flag, a default tank id, a position and spare extra slots. open() makes
  * sure a row exists. All four update methods write with no where clause, so callers never need the
- * row's id. fetchOptions reads the settings back as a cursor. open() must run before any other
- * call, because it sets the database field.
+ * row's id. fetchOptions reads the settings back as a cursor. The typed getters read one setting
+ * from the first row and close their own cursor; when no row or no value exists they fall back to
+ * the values open() inserts (or 0 / null for settings open() leaves empty). getDateOptions parses
+ * the stored date text back into a Date. open() must run before any other call, because it sets
+ * the database field.
  */
 package com.velvavia.DB;
 
@@ -13,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +47,9 @@
 
     private static final String LOG_TAG = DbTestRegistry.class.getSimpleName();
 
+    // Pattern used both to write and to read back the date column.
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     private Context context;
@@ -79,6 +86,36 @@
         return values;
     }
 
+    private Cursor fetchSingleOption(String column) {
+        return database.query(DATABASE_TABLE, new String[] {column}, null, null, null, null, null);
+    }
+
+    // Reads column from the first row; defaultValue when there is no row or the value is NULL.
+    private int readIntOption(String column, int defaultValue) {
+        Cursor cs = fetchSingleOption(column);
+        try {
+            if (cs.moveToFirst() && !cs.isNull(0)) {
+                return cs.getInt(0);
+            }
+            return defaultValue;
+        } finally {
+            cs.close();
+        }
+    }
+
+    // Reads column from the first row; null when there is no row or the value is NULL.
+    private String readStringOption(String column) {
+        Cursor cs = fetchSingleOption(column);
+        try {
+            if (cs.moveToFirst() && !cs.isNull(0)) {
+                return cs.getString(0);
+            }
+            return null;
+        } finally {
+            cs.close();
+        }
+    }
+
     /**
      * Adds a row next to the one open() may already have inserted. insertOrThrow throws
      * SQLException on failure.
@@ -99,8 +136,7 @@
      */
     public boolean updateDateOptions(Date now) {
         ContentValues values = new ContentValues();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"dd/MM/yyyy HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
         values.put(KEY_DATE,simpleDateFormat.format(now));
         return database.update(DATABASE_TABLE, values, null, null) > 0;
     } 
@@ -141,5 +177,60 @@
         };       
          return database.query(DATABASE_TABLE,filed,null,null,null,null,null);
     }
+
+    // Defaults below mirror the row inserted by open().
+    public boolean isAutoBackup() {
+        return readIntOption(KEY_BACKUPAUTO, 1) != 0;
+    }
+
+    public int getBackupDay() {
+        return readIntOption(KEY_BACKUPDAY, 1);
+    }
+
+    /**
+     * Returns the stored backup mail value, or null when none is set.
+     */
+    public String getBackupMail() {
+        return readStringOption(KEY_BACKUPMAIL);
+    }
+
+    public boolean isLastPosition() {
+        return readIntOption(KEY_LASTPOSITION, 1) != 0;
+    }
+
+    public int getDefaultFishTank() {
+        return readIntOption(KEY_DEFAULTFISHTANK, 0);
+    }
+
+    /**
+     * Returns the value last written by updatePositionOptions, or 0 when none is set.
+     */
+    public int getPosition() {
+        return readIntOption(KEY_POS, 0);
+    }
+
+    /**
+     * Returns the value last written by updateExtra1Options, or 0 when none is set.
+     */
+    public int getExtra1Options() {
+        return readIntOption(KEY_EXTRA1, 0);
+    }
+
+    /**
+     * Returns the date last written by updateDateOptions, to the minute. Returns null when no date
+     * is stored or the stored text does not match the dd/MM/yyyy HH:mm pattern.
+     */
+    public Date getDateOptions() {
+        String text = readStringOption(KEY_DATE);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
      
 }
